The servers panel only learns which server tabs exist, and which one to show, once, when it is built. If servers are added or removed while the panel is open, or a tab provider's data changes, the panel keeps showing stale tabs. The only way to update it is to close and reopen the whole configuration view. The panel needs a public way to rebuild its tabs in place. The tab the user was looking at should stay selected when it still exists. Otherwise the panel should use the same "first tab with servers, else first tab" rule it applies today.

Today the constructor does everything at once. It builds the description and a `CTabFolder` held in a local variable. It asks `ConfigCenterServersTabProviders.getServersTabs(tabFolder)` for the tabs and stores the array in `tabs`. Then it picks a selection: the first tab whose `hasAnyServers()` is true, or index 0 when none is and the array is not empty. Once the constructor returns, no reference to the folder is left except through the tab items. No code path ever asks the providers again. The panel is a snapshot taken at construction time.

That is the gap. `hasAnyServers()` is evaluated exactly once. A user who defines a server while the panel is open still sees the tab that was picked when nobody had servers. A provider whose tab content depends on the current server set also has no signal to rebuild. Closing and reopening the enclosing view is the only workaround. I want a public `refresh()` on the composite so the owner of the panel can rebuild the tabs whenever it knows the server configuration may have changed.

To rebuild, the panel has to reach the folder after construction, so `tabFolder` becomes a field. The selection logic that now sits inline in the constructor moves into a private method that both the constructor and `refresh()` call. That keeps one copy of the "first tab with servers, else index 0" rule, so the initial build and a refresh cannot drift apart. The constructor then ends by calling that method with no preferred tab. For the first build this gives exactly today's behaviour.

Tearing down the old tabs must follow the order the existing `dispose()` override already documents. Each `IConfigCenterServersTab` is released while the folder and its items still exist. So `refresh()` first calls `dispose()` on every entry of the current `tabs` array. Then it disposes whatever `CTabItem`s the folder still holds. I don't know whether a tab's own `dispose()` removes its item. It probably releases its controls and may or may not dispose the item. `tabFolder.getItems()` only returns items that are not yet disposed, so the second loop is safe either way. The folder then holds no stale items before the providers are asked again. That loop needs an import of `CTabItem`. The per-tab disposal loop also moves into a small private helper. `dispose()` and `refresh()` then share it, and `dispose()` keeps its order of tabs first, then `super.dispose()`.

I considered rebuilding the whole composite, or creating a fresh `CTabFolder` on each refresh. Both would throw away the folder's styling, its selection background and its layout data, and would need re-adaptation through the toolkit. The providers already accept an existing folder to populate, so reusing the one folder is the simpler route and matches how the constructor uses them.

Keeping the user's place matters, or every refresh would jump back to the first tab with servers. The folder's selection holds the `CTabItem` being shown, and that item is disposed during the rebuild. So I cannot compare item identity. The stable thing I can compare is the item's text. Before tearing down, `refresh()` records `getText()` of the selected item, or null when nothing is selected. After the new tabs are created, the selection method first looks for a tab whose `getTabItem().getText()` equals that text and selects it. Only if no such tab exists does it fall back to the existing rule. A provider that produces two tabs with the same title would get the first of them, which seems acceptable.

Take an example. The constructor runs with two tabs, A without servers and B without servers. Nothing reports servers and the array length is 2, so index 0, tab A, is selected. Today, after the user adds a server that B would report, A stays selected and B's content is whatever it was at construction. With the new code, if the user is still on A when `refresh()` runs, the recorded text is A's title. The new A tab matches that title and stays selected, which is what the user was looking at, while B is rebuilt with fresh content. If the user had clicked nothing and the folder somehow had no selection, the preferred text would be null. The fallback would then select B as the first tab with servers.

Edge cases. When the providers return an empty array, the selection method selects nothing, exactly as today, and `dispose()` iterates nothing. If a refresh goes from some tabs to zero tabs, both old loops run and the folder ends up empty with no selection. After repopulating, `refresh()` calls `layout(true, true)` so the new items and their controls are sized. Without it, newly created tab content could render with zero size until the next resize. The `tabs` field is reassigned inside the selection method, so a later `dispose()` always releases the current tabs and not the ones from construction. The constructor signature and public behaviour for existing callers do not change. The header comment currently mentions tab selection only at construction, so it has to mention the refresh behaviour too.

A test should check three things on a display with a stub provider. First, that construction still selects the first tab with servers, or index 0. Second, that `refresh()` leaves the folder with exactly as many items as the providers return, with no leftover items. Third, that a tab selected before `refresh()` is selected again when its title survives. It should also check the opposite: when the selected title disappears, the selection falls back to the first tab that now reports servers.

@@ -1,13 +1,16 @@
 /*
  * Builds a form-styled panel with a description above a bottom-tabbed folder whose tabs are
  * created by ConfigCenterServersTabProviders. On construction it selects the first tab that
- * reports servers, or the first tab if none does. The toolkit is released by a dispose listener,
- * and the dispose override releases each tab before the composite itself.
+ * reports servers, or the first tab if none does. refresh() rebuilds the tabs from the providers,
+ * keeping the previously selected tab when a tab with the same title still exists and otherwise
+ * applying the same selection rule. The toolkit is released by a dispose listener, and the
+ * dispose override releases each tab before the composite itself.
  */
 package org.zeroturnaround.eclipse.config.ui.servers;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +30,7 @@
    */
   private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
   private IConfigCenterServersTab[] tabs;
+  private CTabFolder tabFolder;
 
   /**
    * Creates a new instance of ServersSection and draws it.
@@ -53,15 +57,49 @@
     lblDescription.setText("<form><p>Manage JRebel on Java EE servers.</p></form>", true, false);
     lblDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-    CTabFolder tabFolder = new CTabFolder(this, SWT.BOTTOM | SWT.FLAT);
+    tabFolder = new CTabFolder(this, SWT.BOTTOM | SWT.FLAT);
     toolkit.adapt(tabFolder);
     toolkit.paintBordersFor(tabFolder);
     tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
-    // The providers create the tabs inside tabFolder; the array is kept so that dispose can
-    // release each tab later.
+    createTabs(null);
+  }
+
+  /**
+   * Rebuilds the server tabs from the current providers. The previously selected tab stays
+   * selected if a tab with the same title is created again; otherwise the first tab with servers,
+   * or the first tab, is selected.
+   */
+  public void refresh() {
+    CTabItem selected = tabFolder.getSelection();
+    String selectedText = selected != null ? selected.getText() : null;
+
+    // Tabs are released first, while the folder and its items still exist; items the tabs did not
+    // dispose themselves are removed afterwards.
+    disposeTabs();
+    for (CTabItem item : tabFolder.getItems()) {
+      item.dispose();
+    }
+
+    createTabs(selectedText);
+    layout(true, true);
+  }
+
+  private void createTabs(String preferredTabText) {
+    // The providers create the tabs inside tabFolder; the array is kept so that dispose and
+    // refresh can release each tab later.
     this.tabs = ConfigCenterServersTabProviders.getServersTabs(tabFolder);
+
+    // Keep the tab that was selected before a refresh, if a tab with the same title still exists
+    if (preferredTabText != null) {
+      for (IConfigCenterServersTab tab : tabs) {
+        if (preferredTabText.equals(tab.getTabItem().getText())) {
+          tabFolder.setSelection(tab.getTabItem());
+          return;
+        }
+      }
+    }
 
     // Open the first tab that has any servers
     boolean firstTabWithServersOpened = false;
@@ -79,17 +117,20 @@
       // nothing is selected.
       tabFolder.setSelection(0);
     }
-
   }
 
   @Override
   public void dispose() {
     // Tabs are disposed before super.dispose(), so each is released while the folder and its items
     // still exist.
+    disposeTabs();
+    super.dispose();
+  }
+
+  private void disposeTabs() {
     for (IConfigCenterServersTab tab : tabs) {
       tab.dispose();
     }
-    super.dispose();
   }
 
 }
